The video catalogue labels a row only once the video is fully watched. A half-watched lesson looks exactly like one that was never opened, so a learner cannot see where they left off. There is also a false mark: when a video's duration is unknown and reported as zero, a video that was never played still reads "已播完". Partly watched rows should show roughly how much has been watched, as a whole percentage. Rows with an unknown duration should not claim to be finished. A host screen should be able to switch the percentage display off.

Today the progress label in `convert` comes from one comparison: if `getPlayTimeSec()` is at least `getDurationSec()`, `tv_progress` reads "已播完", and otherwise it is set to an empty string. The comment explains that clearing it in the else branch stops recycled rows from keeping an old mark. That part is sound, and I want to keep it. But the label only ever has two states, finished and blank, and the blank state covers both "never opened" and "stopped at minute nine of ten". The bean already carries both numbers, so the row could easily say more.

The comparison also misleads in one case. If the duration is not known and comes back as 0, then a play time of 0 satisfies `0 >= 0`, and the row is stamped "已播完" even though nothing was watched. The same happens for any positive play time against a zero duration. A zero duration is not a real length for a catalogue video, so the honest answer there is no label at all.

I want the label to come from one small private method that looks at the entity and returns the text, while `convert` keeps a single `setText` call on `tv_progress`. Leaving the branching inline would grow the bind method with four cases. A separate method also makes the rule easy to read and to test with plain numbers. The method returns an empty string in every case that should show nothing, so the existing guarantee still holds: every bind overwrites the label and recycled rows cannot keep stale text.

The rules are these. If the duration is zero or less, or nothing has been played, the label is empty. If the played seconds reach the duration, it reads "已播完", exactly as now. Otherwise, when partial progress is enabled, it shows the watched share as a whole percent.

I round the share down, so a video at 119 of 120 seconds shows 99% rather than a misleading 100% next to a row that is not marked finished. Because played is strictly below duration in that branch, rounding down can never reach 100. At the other end, a few seconds into a long video would round down to 0%, which reads as "not watched". So I raise anything below 1 to 1, and any real viewing is visible.

For the arithmetic I read both getters into doubles. They are probably integral second counts, since they are compared with `>=` and described as seconds. Widening them into doubles works whether they are int or long. It also avoids integer overflow when multiplying by 100, and `Math.floor` then gives a clean truncation.

The format goes through `String.format` with `Locale.ROOT`, so the digits are always plain ASCII regardless of the device locale. That needs an import of `java.util.Locale`, which is standard library. The two label texts become constants at the top of the class, so the finished text and the partial format sit together. The finished text keeps the exact characters the row shows today.

The option is a boolean field that defaults to on, with a setter and a getter. The only construction site I know of is `addNodeProvider(new SecondVideoProvider())` in the catalogue adapter, with no arguments. I keep the implicit no-argument constructor rather than adding constructor overloads, and that call still compiles. With the default on, that adapter gets percentages without any change on its side, which is what the task asks for. A screen that wants the old two-state look can call the setter. The switch only suppresses the partial case: finished rows and the unknown-duration rule behave the same either way. As with the highlighted course id, the value is read at bind time, so it takes effect the next time rows are bound.

Two worked examples. For a lesson with durationSec 120 and playTimeSec 45, the present code computes `45 >= 120` as false and clears the label. The new code computes 45 × 100 / 120 = 37.5, floors it to 37, and shows "已看37%". For a lesson with durationSec 0 and playTimeSec 0, the present code computes `0 >= 0` as true and shows "已播完". The new code hits the unknown-duration guard and shows nothing. A finished lesson at 120 of 120 reads "已播完" before and after.

Other edge cases. A negative play time falls under the "nothing played" guard. A play time greater than the duration, which can happen when players report the last frame slightly past the end, still reads as finished because the comparison stays `>=`. Nothing else in the bind depends on the label, and the playing highlight, cover image, pay-state icon and view type are untouched. The comment above the old comparison moves into the new method's Javadoc, where it now also states the rounding and the zero-duration rule. The file's header comment gains a sentence describing the label so it does not undersell what the provider binds.

A test should pin down these cases: 45 of 120 gives "已看37%"; 119 of 120 gives 99%; 1 of 3600 gives 1% rather than 0%; 120 of 120 and 121 of 120 give "已播完"; 0 of 120 gives an empty label; 0 of 0 and 30 of 0 give an empty label. With partial progress switched off, 45 of 120 gives an empty label while 120 of 120 still gives "已播完". Since the method is private, the simplest check is to bind a row through the provider and read the text back from `tv_progress`.

@@ -3,7 +3,8 @@
  * same fields as the concise catalogue rows and also marking the video that is currently playing.
  * The playing video is the one whose courseDetailsId equals the id stored on the hosting
  * VideoCatalogueAdapter. The value set on that adapter therefore decides which row is highlighted
- * the next time rows are bound.
+ * the next time rows are bound. Each row also carries a progress label: finished videos read
+ * 已播完 and, unless switched off, partly watched videos show the watched share in percent.
  */
 package com.taltedor.xueshuoapp.concise.ui;
 
@@ -24,19 +25,35 @@
 import com.taltedor.xueshuoapp.concise.bean.CourseCatalogueSecondBean;
 import com.taltedor.xueshuoapp.utils.NumberUtils;
 
+import java.util.Locale;
+
 public class SecondVideoProvider extends BaseNodeProvider {
+    /** Label for a video whose played seconds have reached its duration. */
+    private static final String LABEL_FINISHED = "已播完";
+    /** Label for a partly watched video; the argument is the watched share in whole percent. */
+    private static final String LABEL_PARTIAL_FORMAT = "已看%d%%";
+
+    private boolean showPartialProgress = true;
+
+    /**
+     * Controls whether partly watched videos show how much has been watched. When turned off,
+     * only finished videos are labelled. Takes effect the next time rows are bound.
+     */
+    public void setShowPartialProgress(boolean showPartialProgress) {
+        this.showPartialProgress = showPartialProgress;
+    }
+
+    public boolean isShowPartialProgress() {
+        return showPartialProgress;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         CourseCatalogueSecondBean entity = (CourseCatalogueSecondBean) data;
         helper.setText(R.id.tv_name,entity.getTitle());
         helper.setText(R.id.tv_views_num, NumberUtils.amountConversion(entity.getViewsNum()));
-        // A video is finished once the played seconds reach the duration, for example 120 of 120.
-        // Otherwise the label is cleared so recycled rows lose an old mark.
-        if(entity.getPlayTimeSec() >= entity.getDurationSec()){
-            helper.setText(R.id.tv_progress, "已播完");
-        }else{
-            helper.setText(R.id.tv_progress, "");
-        }
+        // The progress label is rebuilt on every bind so recycled rows lose an old mark.
+        helper.setText(R.id.tv_progress, buildProgressLabel(entity));
         helper.setText(R.id.tv_duration,entity.getVideoDuration());
         ImageView ivCover=helper.getView(R.id.iv_concise);
         RequestOptions requestOptions =new RequestOptions()
@@ -82,6 +99,32 @@
 
     }
 
+    /**
+     * Builds the text for tv_progress. A video is finished once the played seconds reach the
+     * duration, for example 120 of 120. A partly watched video shows the watched share rounded
+     * down, for example 45 of 120 gives 37%, and never less than 1% so a short look still shows.
+     * An empty label is returned when nothing was played or the duration is unknown (zero or
+     * less), so recycled rows lose an old mark and an unplayed video is not taken as finished.
+     */
+    private String buildProgressLabel(CourseCatalogueSecondBean entity) {
+        double played = entity.getPlayTimeSec();
+        double duration = entity.getDurationSec();
+        if (duration <= 0 || played <= 0) {
+            return "";
+        }
+        if (played >= duration) {
+            return LABEL_FINISHED;
+        }
+        if (!showPartialProgress) {
+            return "";
+        }
+        int percent = (int) Math.floor(played * 100 / duration);
+        if (percent < 1) {
+            percent = 1;
+        }
+        return String.format(Locale.ROOT, LABEL_PARTIAL_FORMAT, percent);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode data, int position) {
         super.onClick(holder, view, data, position);
